MapType promises that its with-methods can be shared freely, but only some return the same instance when nothing would change. Setting a key type or content type that is already there costs nothing. Setting a handler that is already there, on the map, its key type or its value type, always builds a fresh, identical MapType. Code that compares types by reference then sees a change where none happened. Every with-method should hand back the existing instance when its result would hold exactly what it already holds, and otherwise return the same values as today.

The class comment describes an immutable map type whose with-methods copy every field except the one being replaced. It then names three methods that return this when nothing would change: withKeyType, withContentType and withStaticTyping. The handler methods are absent from that list, and their bodies confirm it. Each one goes straight to a nine-argument constructor call with no check in front of it, so a caller who sets a handler the map already has gets a second object holding the same nine values.

That is awkward for an immutable type. Instances are meant to be shared, and the natural question after a with-call is whether anything changed. For withKeyType a reference comparison answers it; for withTypeHandler it does not, because the result is always a new object. The inconsistency also spreads outwards: a container that holds a map as its value type sees a new value type and has no cheap way to know that it is the old one in all but identity.

Take a map whose typeHandler is some object h and call withTypeHandler(h). Today the method passes rawClass, the annotations, the hierarchy, both types, the value handler, h and asStatic to the constructor and returns a new MapType. Every value equals the one already held, so the copy says nothing new. With the change, h is compared with this.typeHandler, the value handler is compared with itself, both match, and the call returns the map it was invoked on. withMapTypeHandler(h) behaves the same way.

Nesting shows the effect better. Suppose an outer map has an inner MapType as its value type, and the inner one already carries h as its type handler. Calling withContentTypeHandler(h) on the outer map today makes two objects: the inner withTypeHandler(h) copies the inner map, and the outer method then copies the outer map around it. Afterwards the inner call returns the inner map itself, the outer method sees the same value type reference it already holds, and the outer map comes back as it is.

The cause is structural rather than a slip in one method. The long constructor call is written out in each method, and the no-change check has to be written out beside it each time, so only withKeyType and withContentType have one among the methods I am touching. Adding nine more hand-written checks would fix the behaviour, but it would leave two things to keep in step per method. I would rather have the check and the copy live together, so that a method cannot have one without the other.

Two private methods are enough. One replaces the key and value types and keeps everything else; the other replaces the map's own two handlers and keeps everything else. Each public method passes the current value for the part it does not touch. A single helper taking all four would also work, but every call would then carry two more arguments that merely repeat the fields, and the split between the map itself and its contents, which the class comment already draws, would be harder to see at the call sites.

The comparison has to be by reference. withKeyType already says that an equal but distinct key type still produces a copy, and that must stay true. It matters even more once the handler methods go through the same check. When withContentTypeHandler sets a new handler on the value type, the result may well be equal to the old value type, because equality of types need not take handlers into account. A check based on equals could then return this and lose the handler the caller just supplied. The same caution applies to the handlers themselves.

For content and key handlers I do not compare the handler on the map's side at all. The map asks the value type or key type for its version with the handler and looks only at whether the same reference comes back. That leaves each type in charge of its own notion of no change. A type class that always copies still causes a copy of the map, exactly as now, so the saving depends on the element type. For a MapType as element it works; for the other types it is still to be checked, but nothing breaks if they copy.

Null needs no special case. If the map has no type handler and a caller passes null, both sides of the comparison are null and the map returns itself. If it has a handler and the caller passes null, the references differ and a copy without the handler is made, which is what happens today. A null key type given to withKeyType also takes the same path as before: it differs from a non-null key type and goes on to the constructor.

What callers can notice is identity only. A handler method may now return the object it was called on, where it used to return a distinct one with the same contents. Since the type is immutable, nobody should be able to tell them apart except by reference, and any code that relies on a fresh object from a handler call would be leaning on something only the class comment promised. The signatures and declared return types stay as they are, so callers compile unchanged.

The class comment has to move with the behaviour. Its opening sentence says that each with-method returns a new MapType, and its last sentence singles out three methods, which would both mislead. I state the rule once for all with-methods and say that types and handlers are compared by reference. The short comments inside withKeyType and withContentType about reference comparison remain correct, because the shared check does precisely that.

Tests should pin both directions. For each handler method, setting the handler already held returns the same instance, including null on a map without one; for the content and key variants, use an element type that returns itself. Setting a different handler must return a distinct map with the new handler in the right slot and the other handler, the types and the static flag intact. One more case deserves its own test: a handler object that is equal to the current one but distinct must still end up in the result.

@@ -1,8 +1,9 @@
 /*
- * Immutable map type description: each with-method returns a new MapType that copies every field
- * except the one being replaced, so instances can be shared. Content handlers go to the value
- * type, key handlers to the key type, and plain handlers to the map itself. withKeyType,
- * withContentType and withStaticTyping return this when nothing would change.
+ * Immutable map type description: a with-method never alters the instance it is called on, so
+ * instances can be shared. It returns a copy that differs only in what is being replaced, or this
+ * when nothing would change. Types and handlers are compared by reference for that, never with
+ * equals. Content handlers go to the value type, key handlers to the key type, and plain handlers
+ * to the map itself.
  */
 package unnamed;
 
@@ -10,61 +11,59 @@
   @Override
   public final JavaType withContentTypeHandler(Object obj) {
     // The handler is set on the value type; the map's own value and type handlers are kept.
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType, this.valueType.withTypeHandler(obj), this.valueHandler, this.typeHandler, this.asStatic);
+    // If the value type answers with itself, so does the map.
+    return replaceTypes(this.keyType, this.valueType.withTypeHandler(obj));
   }
 
   @Override
   public final JavaType withContentValueHandler(Deserializer deserializer) {
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType, this.valueType.withValueHandler(deserializer), this.valueHandler, this.typeHandler, this.asStatic);
+    return replaceTypes(this.keyType, this.valueType.withValueHandler(deserializer));
   }
 
   @Override
   public final JavaType withTypeHandler(Object obj) {
     // Replaces only the map's own type handler; the key and value types are untouched.
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType, this.valueType, this.valueHandler, obj, this.asStatic);
+    return replaceHandlers(this.valueHandler, obj);
   }
 
   @Override
   public final JavaType withValueHandler(Object obj) {
     // Replaces only the map's own value handler.
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType, this.valueType, obj, this.typeHandler, this.asStatic);
+    return replaceHandlers(obj, this.typeHandler);
   }
 
   @Override
   public final MapLikeType withMapContentTypeHandler(Object obj) {
     // Same result as withContentTypeHandler, returned as a MapLikeType.
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType, this.valueType.withTypeHandler(obj), this.valueHandler, this.typeHandler, this.asStatic);
+    return replaceTypes(this.keyType, this.valueType.withTypeHandler(obj));
   }
 
   @Override
   public final MapLikeType withMapContentValueHandler(Deserializer deserializer) {
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType, this.valueType.withValueHandler(deserializer), this.valueHandler, this.typeHandler, this.asStatic);
+    return replaceTypes(this.keyType, this.valueType.withValueHandler(deserializer));
   }
 
   @Override
   public final MapLikeType withKeyType(JavaType javaType) {
     // Reference comparison: a key type that is equal but a distinct object still produces a copy.
-    if (javaType == this.keyType) {
-      return this;
-    }
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, javaType, this.valueType, this.valueHandler, this.typeHandler, this.asStatic);
+    return replaceTypes(javaType, this.valueType);
   }
 
   @Override
   public final MapLikeType withKeyValueHandler(KeyDeserializer keyDeserializer) {
     // The key deserializer goes onto the key type, just as content handlers go onto the value
     // type.
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType.withValueHandler(keyDeserializer), this.valueType, this.valueHandler, this.typeHandler, this.asStatic);
+    return replaceTypes(this.keyType.withValueHandler(keyDeserializer), this.valueType);
   }
 
   @Override
   public final MapLikeType withMapTypeHandler(Object obj) {
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType, this.valueType, this.valueHandler, obj, this.asStatic);
+    return replaceHandlers(this.valueHandler, obj);
   }
 
   @Override
   public final MapLikeType withMapValueHandler(Object obj) {
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType, this.valueType, obj, this.typeHandler, this.asStatic);
+    return replaceHandlers(obj, this.typeHandler);
   }
 
   @Override
@@ -96,10 +95,32 @@
   @Override
   public final JavaType withContentType(JavaType javaType) {
     // Same reference shortcut as withKeyType, here for the value type.
-    if (this.valueType == javaType) {
+    return replaceTypes(this.keyType, javaType);
+  }
+
+  /**
+   * Gives this map type the passed key and value types and keeps the class information, the map's
+   * own handlers and the static flag. Returns this when both types are the ones already held.
+   */
+  private MapType replaceTypes(JavaType keyT, JavaType valueT) {
+    // Not equals: equality of types need not cover their handlers, and a handler that was just
+    // set on the key or value type would then be lost.
+    if (keyT == this.keyType && valueT == this.valueType) {
       return this;
     }
-    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType, javaType, this.valueHandler, this.typeHandler, this.asStatic);
+    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, keyT, valueT, this.valueHandler, this.typeHandler, this.asStatic);
+  }
+
+  /**
+   * Gives this map type the passed handlers of its own and keeps the class information, the key
+   * and value types and the static flag. Returns this when both handlers are the ones already
+   * held; null stands for no handler and is compared like any other value.
+   */
+  private MapType replaceHandlers(Object valueHandler, Object typeHandler) {
+    if (valueHandler == this.valueHandler && typeHandler == this.typeHandler) {
+      return this;
+    }
+    return new MapType(this.rawClass, this.typeAnnotations, this.superClass, this.superInterfaces, this.keyType, this.valueType, valueHandler, typeHandler, this.asStatic);
   }
 
   public MapType() {
